When a scan finishes the scan ring stops where it is. When the clean phase starts afterwards, the ring snaps back to 0 degrees before turning again, which shows as a visible jump in the header. The ring should carry on from the angle it stopped at when a clean follows a scan. A brand-new scan should still begin from the upright position.

The ring's motion comes from one ObjectAnimator on the "rotation" property, built with the fixed values 0f and 360f and reused for every phase. `stopTurning` cancels it, and its comment says cancel leaves the ring at whatever angle it had reached. The next `startTurning` then calls `start()` on the same animator. That restarts it from its first value, 0 degrees. The guard on `isStarted()` only protects the case where a clean or a new scan begins while the ring is still turning. It does nothing for the common path where `onScanFinished` has already cancelled the animator, and there the ring visibly jumps.

Here is an example. Say the scan finishes 450 ms into a turn. With the 1200 ms turn, the ring rests at 135 degrees. Today `onCleanStart` starts the animator again and the first frame sets rotation to 0, so the ring snaps back 135 degrees. With the change, the animator's values are reset just before each fresh start to run from the current angle. That is from 135 to 495, so the ring keeps turning from where it stopped at the same constant speed. Because the start is taken modulo 360, a ring stopped at 400 degrees resumes from 40 and then runs to 400. The values stay small however many phases go by, and the angle on screen is unchanged.

I could build a new animator every time the ring starts. That would throw away the reuse the code sets up on purpose, and it would still need the same starting angle, so moving the existing animator's values is simpler. Pause and resume are not affected. `resume()` continues a paused animator mid-turn, and that path never goes through `startTurning`.

A new scan is a different case. `onScanStart` already puts the header back in place: it resets translation, scale and the alpha left by `startTransition`. The ring's pose belongs with that reset, so when the animator is not running I set the ring's rotation back to 0 there, and the new start then runs from 0 to 360 exactly as it does today. I skip the reset while the animator is started, because the next frame would overwrite it and the `isStarted` guard keeps that turn going anyway. When `isAnimated()` returns false, as in the low-end subclass, `startTurning` returns early. In that case the ring was never rotated, so resetting it to 0 changes nothing. The comment beside the `isStarted` guard mentions jumping back to 0 degrees, which will no longer be accurate, so I reword it to say the jump goes back to the angle that turn began at.

A test should check three things. The first is that a scan, then `onScanFinished` at some mid-turn rotation, then `onCleanStart`, leaves the animator's first value equal to that rotation modulo 360. The second is that a new `onScanStart` after a cancelled turn puts the rotation at 0. The third is that calling `onCleanStart` while the ring is still turning neither changes the animator's values nor restarts it.

@@ -79,9 +79,14 @@
             turnAnimator.setRepeatCount(ValueAnimator.INFINITE);
             turnAnimator.setInterpolator(new LinearInterpolator());
         }
-        // isStarted stops a second start, which would jump the ring back to 0 degrees when a clean
-        // starts while the ring still turns.
+        // isStarted stops a second start, which would jump the ring back to the angle this turn
+        // began at when a clean starts while the ring still turns.
         if (!turnAnimator.isStarted()) {
+            // Each fresh start carries on from the angle the last cancel left the ring at, so a
+            // clean that follows a scan does not snap the ring back to 0 degrees. The modulo keeps
+            // the values within one turn however many phases have gone by.
+            float from = circleView.getRotation() % 360f;
+            turnAnimator.setFloatValues(from, from + 360f);
             turnAnimator.start();
         }
     }
@@ -105,6 +110,11 @@
         if (circleView != null) {
             // Undoes the fade left by the previous startTransition.
             circleView.setAlpha(1f);
+            // A new scan begins upright; only a clean that follows a scan keeps the ring's angle.
+            // A ring that still turns is left alone, as its next frame would overwrite the reset.
+            if (turnAnimator == null || !turnAnimator.isStarted()) {
+                circleView.setRotation(0f);
+            }
         }
         startTurning();
     }
